A settings row can show the wrong content or width once its view is reused. The preference keeps the state and title views of the last row it was bound to, even after that row shows another setting, so a later state text or alpha change can land on the wrong row. A summary that once hit the width cap stays at that width after its text gets shorter, and nothing readjusts when the row is resized. Updates, summary sizing and the item-show callback should only affect the row a preference currently occupies, and the cap should follow the current content and width.

The preference caches `stateView` and `titleView` from the last holder it was bound to, and the setters push new values into those cached views whenever they exist. That is fine as long as the preference and the row stay together. They do not, because these rows live in a recycling list: the item view that showed one setting is later bound to another setting of the same kind. Nothing tells the first preference that its row has gone, so its cached references keep pointing into someone else's row.

Take two settings, A and B, sharing one recycled row. A is bound and caches the state view. The row scrolls off and is bound to B, which writes its own text there. If A's state text is now set to "On", the present code writes "On" into the view showing B. Callers do set state text and title alpha from switch and setting changes, so an update to a preference whose row has been reused is an ordinary situation. With the new rule A's cached views are null by then, the value is only stored, and it appears when A is next bound.

The deferred width pass has the same flaw. The bind posts a lambda holding the holder and calls `postBind` on it, with no check that the row still belongs to this preference when the lambda runs. If the row is rebound first, A's pass measures B's row, and if it completes it also hands B's views to A's one-shot item-show listener and drops that listener. At least one caller uses this callback to get an anchor view, so the wrong anchor would probably be a visible mistake.

The summary cap has a separate problem. The pass reads `summaryParent.getMeasuredWidth()` and compares it with 0.6 of the card width, but after a cap the layout width is a fixed number, so the next measurement returns the cap and not the content. On a 1000 px card the target is 600. A summary measured at 700 becomes 600. If its text then shrinks to something 200 px wide and the row is rebound, the measurement is still 600, the test `summaryWidth >= target` holds, and the row stays at 600. It can only leave that state if the target grows.

The pass is also only scheduled from a bind. If the list is resized without a rebind, as can happen with split screen or a foldable, the cap computed for the old width stays. A 700 px summary left uncapped on a 2000 px card, where the target is 1200, is not capped when the card becomes 1000 px wide. And when the card has no width at the moment the pass runs, the method stops and nothing tries again.

All of these come from one missing fact: nobody records which preference a row belongs to, or what was done to that row. So I want a small per-row record that stays with the item view across rebinds, holding the current owner, whether the summary carries a cap, and the row width at which the cap was set. I store it as a tag on the item view, keyed by `R.id.card_area`. An id resource is a valid tag key, and this one already exists in the module, so I need no new resource file.

The obvious alternative is an ownership check in every setter. I prefer to have the new owner make the old one let go: when B claims the row, A drops `stateView`, `titleView` and its link to the row. The setters already cope with a missing view, since values set before the first bind must wait for the bind, so they need no change. It also protects code that reads the public fields directly. The consequence is that these fields can become null again after a bind, and they are also cleared at the start of every bind, so a layout without a state view no longer leaves an old reference behind.

For the cap, I considered measuring the summary with a loose spec to learn its natural width. That would give a different answer from today whenever the row has less room than the content wants: a 700 px summary squeezed to 500 by its neighbours is left wrapped now, but would be forced to 600. Instead I put the width back to `WRAP_CONTENT` during the bind, only if the record says the row was capped. The normal layout pass then measures the real content and the posted pass decides as it does on a fresh row.

That choice has a small cost. A capped row that is rebound may be drawn at its uncapped width for one frame before the cap returns, just as a row shown for the first time can be today. Keeping the cap until the content is known would avoid that, but the fixed width is what hides the content's size. I accept the single frame. Rows that never carried a cap keep their inflated layout params untouched at bind.

For resizes, the record listens for layout changes on the item view and schedules a pass when its width differs from the previous one. I listen on the item view and not on the card because the item view probably always fills the list, while a card that depended on its content could change width because of the cap itself and bounce back and forth. The first layout, from zero to a real width, counts as a change too, which gives a row bound before it had a width another chance.

A resized row that is already capped needs two steps. Its measured width is still the old cap, so the first run clears the cap and schedules itself again, and the second run reads the content after the layout in between. For example, a 700 px summary capped at 600 on a 1000 px card, where the row then grows so the card is 2000 px: the first run releases it, the second sees 700 against a target of 1200 and leaves it wrapped. The flag is false after the first run, so this cannot loop.

Because the record is itself the posted task, I can remove a pending run before queuing another, so a bind followed by its first layout leads to one pass and not two. Losing the row cancels the pending run as well. An item-show listener whose pass is cancelled this way is not consumed. It waits for the next bind that completes a width pass, which is what a one-shot callback about a visible row ought to do.

Detaching also has to end the claim. When the preference leaves the hierarchy, holding on to its views keeps a discarded view tree reachable and leaves a pass pending for a row that is going away. I override `onDetached`, call the parent first and then drop the row. Stored texts and alphas stay, so a preference that is attached again restores them on its next bind. `postBind` and `adjustSummaryWidth` keep their names and signatures, since subclasses may call them.

Tests should pin down ownership first: bind A and then B to one holder, set A's state text, and check that B's text is unchanged and A's appears on its next bind. Then shorten a capped summary, rebind, let the layout run and expect `WRAP_CONTENT`. Next, resize a row both ways and check the cap appears and disappears. Last, rebind a row before its queued pass runs and check that the first preference's item-show listener has not fired, yet fires once later with its own row.

@@ -1,11 +1,13 @@
 /*
  * Settings row preference that combines decoration, per-row state text, alpha fading, super font
  * sizing and a cap on summary width. The constructor reads the decoration attributes and
- * textAllCaps, then runs a first font adaptation. Each onBindViewHolder caches the state and title
- * TextViews, reapplies the stored text and alpha values, lets PreferenceDecorateManager decorate
- * the row, binds font sizes, and posts postBind so the summary cap runs after measurement. Setters
- * store a value and push it to the cached view when one exists, so values set before the first
- * bind appear at bind time.
+ * textAllCaps, then runs a first font adaptation. Each onBindViewHolder claims the row, caches its
+ * state and title TextViews, reapplies the stored text and alpha values, lets
+ * PreferenceDecorateManager decorate the row, binds font sizes, and schedules postBind so the
+ * summary cap runs after measurement. The claim ends when the row is bound to another preference,
+ * when this preference is bound to another row, or when it is detached; the cached views are
+ * dropped with it. Setters store a value and push it to the cached view when one exists, so values
+ * set while no row is claimed appear at the next bind.
  */
 package com.huawei.vassistant.platform.ui.preference;
 
@@ -35,8 +37,9 @@
     public LongClickListener longClickListener;
 
     /**
-     * Cached from the last bound holder. stateText and stateAlpha keep the values so a rebind
-     * restores them.
+     * Cached from the row this preference occupies now, and null while it occupies none, so a
+     * setter never writes into a row that has been recycled for another preference. stateText and
+     * stateAlpha keep the values so a rebind restores them.
      */
     public TextView stateView;
     public String stateText;
@@ -50,6 +53,12 @@
     public boolean textAllCaps;
 
     public PreferenceSuperFontAdapter superFontAdapter;
+
+    /**
+     * The row this preference occupies, or null. Its owner is this preference for as long as the
+     * field is set.
+     */
+    private RowBinding boundRow;
 
     /**
      * construct method, read attributes in decorater manager
@@ -96,8 +105,9 @@
      * post bind
      */
     public final void postBind(PreferenceViewHolder holder) {
-        // Runs from the Runnable posted in onBindViewHolder, by which time the card and summary
-        // views normally have measured widths.
+        // Runs from the row's scheduled pass, after a bind or a change of the row width, by which
+        // time the card and summary views normally have measured widths. The pass is cancelled when
+        // this preference loses the row.
         adjustSummaryWidth(holder);
     }
 
@@ -197,7 +207,7 @@
         }
         int cardViewWidth = cardView.getMeasuredWidth();
         // A width of 0 means the card has not been measured yet, so the method stops rather than
-        // set a zero cap.
+        // set a zero cap. The row schedules another pass when its own width changes.
         if (cardViewWidth <= 0) {
             VaLog.log("BasePreference", "onBindViewHolder post cardViewWidth null ");
             return;
@@ -212,16 +222,17 @@
             VaLog.log("BasePreference", "onBindViewHolder post layoutParams null ");
             return;
         }
+        // A scheduled pass only gets here with an earlier cap already cleared, so the measured
+        // width is the width of the content and not that of the cap.
         int summaryWidth = summaryParent.getMeasuredWidth();
         // Example: a 1000 px card gives a target of 600. A summary measured at 700 px is capped to
-        // 600, and one measured at 400 px goes back to WRAP_CONTENT.
+        // 600, and one measured at 400 px is set to WRAP_CONTENT.
         int target = (int) (cardViewWidth * 0.6F);
-        if (summaryWidth >= target) {
-            layoutParams.width = target;
-        } else {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        boolean isCapNeeded = summaryWidth >= target;
+        layoutParams.width = isCapNeeded ? target : ViewGroup.LayoutParams.WRAP_CONTENT;
         summaryParent.setLayoutParams(layoutParams);
+        // The row remembers the cap, because the next bind may come from another preference.
+        RowBinding.of(holder).recordSummaryCap(isCapNeeded);
 
         // Called after the first completed width pass and then dropped, so later binds do not
         // notify it unless it is set again.
@@ -238,6 +249,9 @@
         if (holder == null) {
             return;
         }
+        // Takes the row over from its previous preference and clears the cached views, which are
+        // looked up again below.
+        claimRow(holder);
         View state = holder.findViewById(R.id.state);
         // Only a TextView with id state is cached. Its text and alpha are reapplied because the
         // bound view can be new or recycled.
@@ -261,11 +275,11 @@
         // support super font size
         superFontAdapter.bindSuperFontSize(holder);
 
-        // Posting to the item view queues postBind behind the current layout work, so measured
-        // widths are available when adjustSummaryWidth reads them.
+        // The row queues postBind behind the current layout work, so measured widths are available
+        // when adjustSummaryWidth reads them.
         if (holder.itemView != null) {
             // post bind for view has been measured
-            holder.itemView.post(() -> postBind(holder));
+            RowBinding.of(holder).schedulePostBind();
         }
     }
 
@@ -280,6 +294,38 @@
         return false;
     }
 
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // The row is going away with the hierarchy. The stored values stay and are applied again
+        // if this preference is attached and bound once more.
+        dropRow();
+    }
+
+    /**
+     * make the holder's row the one this preference occupies
+     */
+    private void claimRow(PreferenceViewHolder holder) {
+        dropRow();
+        if (holder.itemView == null) {
+            return;
+        }
+        boundRow = RowBinding.of(holder);
+        boundRow.attachTo(this);
+    }
+
+    /**
+     * give up the occupied row, its cached views and its pending width pass
+     */
+    private void dropRow() {
+        stateView = null;
+        titleView = null;
+        if (boundRow != null) {
+            boundRow.release();
+            boundRow = null;
+        }
+    }
+
     public void setOnItemShowListener(OnItemShowListener itemShowListener) {
         this.itemShowListener = itemShowListener;
     }
@@ -319,4 +365,112 @@
          */
         void isShow(View itemView, View titleView);
     }
+
+    /**
+     * Link between one recycled row and the preference that occupies it. It is kept as a tag on
+     * the item view, so it lives as long as the row and survives every rebind. It is also the
+     * Runnable of the deferred width pass, which keeps at most one pass pending per row.
+     */
+    private static final class RowBinding implements View.OnLayoutChangeListener, Runnable {
+        private final PreferenceViewHolder holder;
+
+        /**
+         * Null while no preference occupies the row.
+         */
+        private BasePreference owner;
+
+        /**
+         * True while the summary has a fixed width, in which case its measured width says nothing
+         * about its content. cappedRowWidth is the row width at the time the cap was set.
+         */
+        private boolean isSummaryCapped;
+        private int cappedRowWidth;
+
+        private RowBinding(PreferenceViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * get the binding of a row, created on first use
+         */
+        static RowBinding of(PreferenceViewHolder holder) {
+            Object tag = holder.itemView.getTag(R.id.card_area);
+            if (tag instanceof RowBinding) {
+                return (RowBinding) tag;
+            }
+            RowBinding binding = new RowBinding(holder);
+            holder.itemView.setTag(R.id.card_area, binding);
+            holder.itemView.addOnLayoutChangeListener(binding);
+            return binding;
+        }
+
+        /**
+         * hand the row to a preference, the previous one forgets it
+         */
+        void attachTo(BasePreference preference) {
+            if (owner != null && owner != preference) {
+                owner.dropRow();
+            }
+            owner = preference;
+            // A cap left by the previous content would be measured in place of the new content.
+            clearSummaryCap();
+        }
+
+        /**
+         * leave the row without a preference and cancel its pending pass
+         */
+        void release() {
+            owner = null;
+            holder.itemView.removeCallbacks(this);
+        }
+
+        void schedulePostBind() {
+            holder.itemView.removeCallbacks(this);
+            holder.itemView.post(this);
+        }
+
+        void recordSummaryCap(boolean isCapped) {
+            isSummaryCapped = isCapped;
+            cappedRowWidth = holder.itemView.getWidth();
+        }
+
+        private void clearSummaryCap() {
+            if (!isSummaryCapped) {
+                return;
+            }
+            isSummaryCapped = false;
+            View summaryParent = holder.findViewById(R.id.ll_summary_parent);
+            if (summaryParent == null || summaryParent.getLayoutParams() == null) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = summaryParent.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            summaryParent.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void run() {
+            if (owner == null) {
+                return;
+            }
+            if (isSummaryCapped && holder.itemView.getWidth() != cappedRowWidth) {
+                // The row was resized under an old cap. Drop the cap first and come back after the
+                // layout that measures the content.
+                clearSummaryCap();
+                schedulePostBind();
+                return;
+            }
+            owner.postBind(holder);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the width matters for the cap. Layout params must not change during layout, so
+            // the work is left to the scheduled pass.
+            if (owner != null && right - left != oldRight - oldLeft) {
+                schedulePostBind();
+            }
+        }
+    }
 }
